The dialog that asks for a text and a choice always opens as if nothing were known, so it serves poorly for changing an existing entry: the user has to type the text and pick the option again. Let the code that opens it supply a starting text and a starting choice. The character counter should match whatever text is in the field when the dialog opens. Dialogs given no starting values otherwise stay as they are.

The branch that looks up `et` and `tv` turns the label into a template and then fills it with a literal "0". It puts nothing into the field or the spinner, and the fragment offers no way to ask for that. Someone who opens this dialog to change an existing entry therefore probably gets a blank field and whatever option the spinner starts on. The supplied view could carry its own text, but the label would still claim zero characters until the first keystroke, because the count is hard-coded and not read from `et`.

I want the starting values held on the fragment and applied while the view is being wired. A setter, `setInitialValues`, fits better than more `newInstance` parameters: `DialogFragmentHelper` already calls those factories with several different listener types, and its calls should keep compiling untouched. It does mean the setter has to run before the dialog is shown, since the values are read once when the view is created, so its comment says so. I limit it to the dialog with both a text and a choice, because that is the one with a spinner and a counter to keep consistent.

Order matters in the wiring. The text goes into `et` first and the label is filled afterwards from `et.length()`. The watcher attached just below then only has to deal with later typing. Reading the length back from the field, not from the string I was given, also keeps the label right if the field has a filter that shortens the text. With a label of x/y, a maximum of 20 and a starting text of "Alice", the present lines have no way to take the text and show 0/20; the new ones show "Alice" with the cursor at its end and 5/20. With no starting text and an empty field, the length is 0 and the label still reads 0/20. The one difference without a preset is a view that arrives with its own text: its label now shows the real count.

For the spinner, 0 is a real position, so it cannot mean "not set". I use -1 as the default, which leaves any selection made by the supplied view alone. A position at or past `spinner.getCount()` would ask the adapter for an item it does not have, so I ignore it: with three items, 2 is selected, while 3 leaves the spinner as it was. I leave `choiceIndex` alone, since it records what the spinner reports, and a preset selection should be reported like any other once the spinner is laid out.

A test should open the dialog with a text and a valid position, press commit without touching anything, and expect both values back along with a matching counter. It should also cover no preset at all, a null text with a valid position, and a position equal to the item count. The helper that builds these dialogs still has to call the setter before users see any benefit.

@@ -254,11 +254,21 @@
             EditText et = view.findViewById(R.id.et);
             TextView tv = view.findViewById(R.id.tv);
 
+            // Preset values go in before the label is first filled, so its count includes them. A
+            // position outside the spinner's items is ignored.
+            if (initialInput != null) {
+                et.setText(initialInput);
+                et.setSelection(et.length());
+            }
+            if (initialChoice >= 0 && initialChoice < spinner.getCount()) {
+                spinner.setSelection(initialChoice);
+            }
+
             // The label text is a template: each y becomes the add_contact_length integer and each
-            // x the current input length. With a template x/y and a length of 20, it shows 0/20 at
-            // first and 5/20 after five characters are typed.
+            // x the current input length. With a template x/y and a length of 20, it shows 0/20 for
+            // an empty field and 5/20 for one holding five characters.
             final String tvMsg = tv.getText().toString().replace("y", getResources().getInteger(R.integer.add_contact_length) + "");
-            tv.setText(tvMsg.replace("x", "0"));
+            tv.setText(tvMsg.replace("x", et.length() + ""));
 
             et.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -349,6 +359,23 @@
     private int choiceIndex = 0;
 
     /**
+     * Values the input and choice dialog opens with; null and -1 leave the supplied view as it is.
+     */
+    private String initialInput;
+    private int initialChoice = -1;
+
+    /**
+     * Presets the et text and the spinner_1 position of a dialog made with an
+     * OnDialogAffirmInputChoiceListener; other dialogs ignore them. Call it before the dialog is
+     * shown, because the values are read once when the view is created. Pass null or -1 to leave
+     * the text or the position alone.
+     */
+    public void setInitialValues(@Nullable String input, int choice) {
+        initialInput = input;
+        initialChoice = choice;
+    }
+
+    /**
      * Replaces the tv label text, for example a loading message. Calls made before onViewCreated
      * are dropped because tv is still null.
      */
